The boot helper for tests only knows one outcome: it always boots as "member-1" when it sets up a fresh plugin, and it asserts that every boot succeeds. A test that wants a different member on a fresh plugin, or that wants to check that a boot fails with a particular status, has to rebuild the boot-and-wait logic itself. When no boot callback arrives at all, the failure reads like a wrong status rather than a missing callback. Tests also have no way to learn which member is currently booted. The helper should support a chosen member, a checked boot outcome, the raw status and clear timeout failures.

Today `bootKey` creates an `AtomicReference<BootStatus>`, calls `ChannelIO.boot` with `BootConfig.create(key).setMemberId(memberId)` and a callback that stores the status, then runs `await(status::get)` and asserts `BootStatus.SUCCESS`. `boot(server)` sends the app to the background, adds a plugin and calls `bootKey(lastKey, "member-1")`. The member id is fixed in `boot`, and the expected status is fixed in `bootKey`. A test that wants a fresh plugin booted as someone else must copy `boot`'s three steps. A test that expects a boot to end in anything but success cannot use the helper. That matters for cases like the one where the API is pointed at a dead URL.

The timeout case is also unclear. `await` gives up after 10 s and returns whatever the supplier last gave, which for a boot that never called back is null. The assertion then fails as "expected SUCCESS but was null". That is true, but it hides the real cause: the callback never arrived. A test author reading it might look for a wrong status rather than a hung boot.

I want three abilities. The first is a raw `bootStatus(key, memberId)` that boots and returns the status, or null when nothing comes in time. The second is `bootKey(key, memberId, expected)` that asserts a given status and reports a missing callback separately. The third is `boot(server, memberId)` for a fresh plugin as any member. The existing `bootKey(key, memberId)` and `boot(server)` become thin delegations, so every present caller still gets the same boot and the same assertion on success. For example, `BootedSdk.boot(server)` and `bootKey(BootedSdk.lastKey, "member-2")` keep their meaning.

I also want to record who is booted. A public static `lastMemberId`, alongside `lastKey`, is set only when `bootStatus` sees `BootStatus.SUCCESS`. A failed boot then does not claim a member. Since `addPlugin` calls `Store.destroy()` and resets the boot state, the recorded member is stale after it, so `addPlugin` clears `lastMemberId` to null. A small `rebootAs(memberId)` boots `lastKey` again as another member. That covers the pattern of booting the same plugin as "member-2" after "member-1" without spelling out `lastKey` each time.

I considered putting the status expectation into `boot(server, ...)` as well. But booting a fresh plugin is a setup step whose only sensible outcome is success. Tests that probe failures already pass their own key, so the checked variant belongs on `bootKey`. I also considered having `bootStatus` assert nothing and letting tests call `assertEquals` themselves. It stays that way, as the raw form, but the asserting variant is worth having for its clearer messages.

The 10 s limit now appears in a failure message, so I name it once as `AWAIT_MILLIS` (10000). `await` uses it in place of the literal. Its doc comment saying "10 s at most" stays true. The new message can then say exactly how long it waited, without a second copy of the number drifting.

For the missing callback I use JUnit's `fail`, which needs a new static import next to `assertEquals`. Both throw `AssertionError`, so a test that times out still fails the same way it does now. Only the message differs. A wrong status still goes through `assertEquals`, now with a message naming the key and member.

Take `bootKey("key-1", "member-1")` against a server that accepts the key. Before, the callback gives `SUCCESS`, the assertion passes, and nothing is recorded. After, the same assertion passes and `lastMemberId` is "member-1". Now take a boot whose callback never fires within the limit. Before, the test fails with the expected-SUCCESS-but-null comparison. After, it fails with "No boot callback for key-1 as member-1 within 10000 ms". A boot that ends in some other status, passed as `expected` to the three-argument `bootKey`, passes and leaves `lastMemberId` untouched.

There are some edge cases. `bootStatus` returning null is a legitimate result for tests that want to see a hang. It does not assert, which is why the null check lives in `bootKey`. `rebootAs` before any `addPlugin` would boot with a null key. That is the caller's mistake, the same as passing null to `bootKey` today, so I do not guard it. `boot(server, memberId)` keeps the order of the original: background first, then the plugin, then the boot. Tests relying on the app being stopped at boot time see no change.

A test of the helper itself should pin down a few things. A successful `boot(server, "member-2")` leaves `lastMemberId` at "member-2". A later `addPlugin` resets it to null. The three-argument `bootKey` with the status a rejected key produces passes and does not set `lastMemberId`. The class comment also gains a mention of the chosen member and checked outcome, so it still describes what the helper does.

@@ -1,6 +1,7 @@
 package io.channel.plugin.android.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,10 +27,19 @@
 
 import channelserver.ChannelServer;
 
-/** Test support: boots the SDK through ChannelIO against a replacement server, and waits on the main looper. */
+/**
+ * Test support: boots the SDK through ChannelIO against a replacement server, as a chosen member and with a checked
+ * outcome, and waits on the main looper.
+ */
 public final class BootedSdk {
+    /** How long await runs the main looper at most, in milliseconds. */
+    private static final long AWAIT_MILLIS = 10000;
+
     /** The plugin key of the last boot(server). */
     public static String lastKey;
+
+    /** The member of the last successful boot since the last addPlugin, or null if none. */
+    public static String lastMemberId;
 
     private BootedSdk() {
     }
@@ -42,9 +52,14 @@
 
     /** Initializes and boots a new plugin of the server (member "member-1"); returns its channel id. */
     public static String boot(ChannelServer server) throws Exception {
+        return boot(server, "member-1");
+    }
+
+    /** Initializes and boots a new plugin of the server as the member; returns its channel id. */
+    public static String boot(ChannelServer server, String memberId) throws Exception {
         app(Lifecycle.Event.ON_STOP);
         String channelId = addPlugin(server);
-        bootKey(lastKey, "member-1");
+        bootKey(lastKey, memberId);
         return channelId;
     }
 
@@ -53,6 +68,7 @@
         pointApiAt(server.apiUrl());
         Store.destroy();
         GlobalStore.get().bootState.set(false);
+        lastMemberId = null;
         ChannelIO.initialize(RuntimeEnvironment.getApplication(), false);
         lastKey = "key-" + System.nanoTime();
         return server.addPlugin(lastKey, "Shop");
@@ -68,11 +84,37 @@
         }
     }
 
-    /** Boots the plugin key as the member. */
+    /** Boots the plugin key as the member, and asserts that it succeeds. */
     public static void bootKey(String key, String memberId) throws InterruptedException {
+        bootKey(key, memberId, BootStatus.SUCCESS);
+    }
+
+    /** Boots the plugin key as the member, and asserts that the boot ends with the status. */
+    public static void bootKey(String key, String memberId, BootStatus expected) throws InterruptedException {
+        BootStatus status = bootStatus(key, memberId);
+        if (status == null) {
+            fail("No boot callback for " + key + " as " + memberId + " within " + AWAIT_MILLIS + " ms");
+        }
+        assertEquals("Boot of " + key + " as " + memberId, expected, status);
+    }
+
+    /**
+     * Boots the plugin key as the member and returns the status its callback gives, or null if none comes in time. A boot
+     * that succeeds records the member in lastMemberId.
+     */
+    public static BootStatus bootStatus(String key, String memberId) throws InterruptedException {
         AtomicReference<BootStatus> status = new AtomicReference<>();
         ChannelIO.boot(BootConfig.create(key).setMemberId(memberId), (s, u) -> status.set(s));
-        assertEquals(BootStatus.SUCCESS, await(status::get));
+        BootStatus result = await(status::get);
+        if (result == BootStatus.SUCCESS) {
+            lastMemberId = memberId;
+        }
+        return result;
+    }
+
+    /** Boots the last added plugin again, as the member; asserts that it succeeds. */
+    public static void rebootAs(String memberId) throws InterruptedException {
+        bootKey(lastKey, memberId);
     }
 
     /**
@@ -94,7 +136,7 @@
 
     /** Runs the main looper until the supplier gives a non-null, non-false value (10 s at most); returns it. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         T v = value.get();
         while ((v == null || Boolean.FALSE.equals(v)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
